Code that handles a generic segment cannot ask how many fields it holds or whether a given field carries any content. Reading an absent field gives a value that looks like a real one, such as 0 for a number. Callers should be able to find out both, using HL7 field numbers and with MSH counted correctly, while existing reads and writes behave as before.

getField goes straight to the requested element and takes its first repetition, with one special case for field 1 of MSH, where the separator itself is returned. Nothing in that path tells a caller whether the field was in the message. The existing test on `QAK|T1|OK` shows the effect: getField(4).toInt() gives 0, although the segment ends after its second field. A caller that must tell a transmitted 0 from a missing field has only the text to inspect, and a caller that wants to walk all fields has no upper bound.

I add two queries, getFieldCount and hasField. Leaving callers to use the element list would be the obvious alternative, but element positions are not field numbers. toIndex subtracts one for MSH because the separator is field 1 without being an element, and that shift should stay inside this class. So I put the reverse conversion, toFieldNumber, right beside toIndex, and getFieldCount applies it to the last element. An object with no elements at all has to answer 0, hence the explicit check before the conversion.

hasField first rejects numbers below 1 or above the count. The lower bound matters because in an ordinary segment number 0 would reach the segment type, which is not a field. The upper bound means a missing field is answered without being fetched; fetching probably can extend the element list, though that lives in the superclass and has to be checked. Field 1 of MSH is always present, matching getField. Everything else is judged by the encoded text of the whole field, not just its first repetition, so a field whose first repetition is blank but whose second has a value still counts. An explicit HL7 null, two double quotes, counts as content too, since the sender did transmit it. The same rule means a field made only of delimiters counts as present, which I accept and state in the comment by speaking of encoded text.

For `QAK|T1|OK`, getField(4) still reads as 0, but now getFieldCount gives 2, hasField(2) is true and hasField(4) is false. For `MSH|^~\&|APP` there are three elements, so the last index is 2 and the count is 3; hasField(1) is true for the separator and hasField(3) is true for APP. With `PID||123` the count is 2, yet hasField(1) is false, which shows why the count alone is not enough.

Tests should pin those three segments, plus number 0, a bare `PID` with count 0, a bare `MSH` with count 1 and a newly created empty segment with count 0. A trailing empty field is worth a case as well: the count follows the elements held, so it may include blanks, while hasField stays false for them. getField and toIndex keep their present bodies, so existing callers get the same results.

@@ -75,6 +75,34 @@
 	}
 
 	/**
+	 * Gives the number of the last field this segment holds. Empty fields
+	 * are counted; in the MSH segment the field separator counts as field 1.
+	 * @return the number of fields, 0 if there are none
+	 */
+	public int getFieldCount() {
+		if (objList.size() == 0) {
+			return 0;
+		}
+		return toFieldNumber(objList.size() - 1);
+	}
+
+	/**
+	 * Tells whether a field is present and its encoded text is not empty.
+	 * An explicit HL7 null ("") counts as content.
+	 * @param n the field number (from 1)
+	 * @return true if the field has content
+	 */
+	public boolean hasField(int n) {
+		if (n < 1 || n > getFieldCount()) {
+			return false;
+		}
+		if (n == 1 && isMSH()) {
+			return true;
+		}
+		return getRepetition(n).toString().length() > 0;
+	}
+
+	/**
 	 * Sets a field from its encoded text (repetitions, components...).
 	 * @param n the field number (from 1)
 	 * @param encoded the encoded field
@@ -122,6 +150,10 @@
 		return isMSH() ? n - 1 : n;
 	}
 
+	private int toFieldNumber(int index) {
+		return isMSH() ? index + 1 : index;
+	}
+
 	protected Class getClientClassType(int index, String classValue) {
 		return RepeatableField.class;
 	}
